When the URL sort of a watchlist section fails and its reply carries no codes, the section is still emptied and rebuilt from stored history. The order the user was looking at is lost, although nothing was sorted. A reply without codes should leave that section in its current order, in both sections, with the combined code list still complete. Replies that do carry codes must behave as they do now.

Both getSortKey callbacks treat whatever string arrives as a successful sort. Each clears codes, clears its own section, adds the result of QuoteHelper.splitToList, and then appends the stored codes that the reply did not name. Nothing asks whether the reply contained anything. With an empty string the section has already been wiped by the time the reply is split, so the only material left to rebuild it from is the stored history. A null reply is worse in principle: depending on how splitToList treats null, which I still have to check, it may throw after the section is cleared and leave it empty.

Take a first section currently showing [c, a, b] with a stored history of [a, b, c]. If the reply is "", the present lines give [a, b, c] when splitToList yields no entries, and a blank entry ahead of those three if it yields one empty string. Either way the user's order is gone because of a failure. Under the new lines the section stays [c, a, b]. For a good reply of "b,a" both versions give [b, a, c], because the merge with the leftover codes is the same.

The fix is to make the clear-and-merge step conditional on the reply having content, using TextUtils.isEmpty so that null and "" are covered together. I considered returning early from the callback, but codes is cleared at the top and has to be refilled from both sections, and the fetch for the visible codes should still go out. Skipping only the merge keeps all of that running on a failed sort. I also considered snapshotting the section and restoring it afterwards, but not touching the list is simpler and gives the same result. firstCodes and secondCodes go on being changed in place, as they are now.

The two sections need the same treatment but differ in where the leftovers come from: the first always reads getWatchListHistoryAShare, while the second chooses its history by marketType. That choice moves inside the condition unchanged, since it matters only when there is a reply to merge. I leave the two callbacks separate, because pulling out a shared helper would add restructuring that the failure case does not need. A partial reply is not a failure and still gets its missing codes appended. A non-empty reply holding something other than codes is still split as before; recognising that would need knowledge of the reply format that these lines do not give.

A test should drive each callback with null, with "" and with a partial list. For the first two it should check that the section's order is untouched and that codes equals the first section followed by the second. For the partial list it should check that the named codes come first and the remaining stored ones follow, with the second section tried under both marketType values. The fragment is created through its no-argument constructor by the watchlist menu, and nothing about that changes.

@@ -442,11 +442,15 @@
                       // history rather than the current list. Unlike the second-section callback,
                       // it sends no message 100003.
                       codes.clear();
-                      firstCodes.clear();
-                      firstCodes.addAll(QuoteHelper.splitToList(sortkey, ","));
-                      List<String> origin = new ArrayList<>(WatchlistStore.getWatchListHistoryAShare());
-                      origin.removeAll(firstCodes);
-                      firstCodes.addAll(origin);
+                      // A reply without codes means the sort failed, so the section keeps the
+                      // order it has; codes is still refilled below.
+                      if (!TextUtils.isEmpty(sortkey)) {
+                        firstCodes.clear();
+                        firstCodes.addAll(QuoteHelper.splitToList(sortkey, ","));
+                        List<String> origin = new ArrayList<>(WatchlistStore.getWatchListHistoryAShare());
+                        origin.removeAll(firstCodes);
+                        firstCodes.addAll(origin);
+                      }
                       codes.addAll(firstCodes);
                       codes.addAll(secondCodes);
                       AppJumpUtil.threadPool.execute(new FetchRunnable(filterVisibleCodes(recyclerView, codes)));
@@ -482,14 +486,17 @@
                     @Override
                     public String getSortKey(String sortkey) {
                       codes.clear();
-                      secondCodes.clear();
-                      secondCodes.addAll(QuoteHelper.splitToList(sortkey, ","));
-                      // With marketType "1" the leftovers come from the Sz history, otherwise from
-                      // the other history, which matches how fillCodeLists filled the second
-                      // section.
-                      List<String> origin = new ArrayList<>(marketType.equals("1") ? WatchlistStore.getWatchListHistoryAShareSz() : WatchlistStore.getWatchListHistoryAShare());
-                      origin.removeAll(secondCodes);
-                      secondCodes.addAll(origin);
+                      // As in the first section, a reply without codes leaves the order as it is.
+                      if (!TextUtils.isEmpty(sortkey)) {
+                        secondCodes.clear();
+                        secondCodes.addAll(QuoteHelper.splitToList(sortkey, ","));
+                        // With marketType "1" the leftovers come from the Sz history, otherwise
+                        // from the other history, which matches how fillCodeLists filled the
+                        // second section.
+                        List<String> origin = new ArrayList<>(marketType.equals("1") ? WatchlistStore.getWatchListHistoryAShareSz() : WatchlistStore.getWatchListHistoryAShare());
+                        origin.removeAll(secondCodes);
+                        secondCodes.addAll(origin);
+                      }
                       codes.addAll(firstCodes);
                       codes.addAll(secondCodes);
                       AppJumpUtil.threadPool.execute(new FetchRunnable(filterVisibleCodes(recyclerView, codes)));
